Weight, muscle rate, standard weight, weight control, muscle mass, protein mass, fat mass and fat-free weight are all stored as text on the body-fat record. Today every piece of code that wants to compare, chart or compute with them has to parse the strings itself and cope with null, blank or malformed values on its own. Writing a measured value back means formatting it by hand, even though the record already carries the number of weight decimal places. The record should offer numeric reading and writing for these values that is safe to use, while the stored text stays as it is.

The record keeps a mixed bag of types. bmi, bfr, sfr, uvi, rom, bmr, vwc, bodyAge, adc and pp are boxed Floats, but weight, bm, standardWeight, weightControl, musleMass, proteinMass, fatMass and weightWithoutFat are Strings. Each has only a plain getter and setter that hand the text through unchanged. The class comment says outright that the bean does no computation, so all interpretation of these strings falls on callers.

That is the awkward part. A measurement record exists to be read as numbers: shown with a unit, compared with the previous one, turned into a trend. With the values kept as text, every such caller repeats the same parse, and each one has to decide separately what to do with null, an empty string, stray whitespace or junk. Float.parseFloat trims whitespace but throws NumberFormatException on an empty string and on anything that is not a number, and it happily returns NaN or Infinity for the literal words. A caller that forgets the try/catch crashes on a blank weight, and one that forgets the NaN check ends up plotting NaN.

Writing is just as loose. The field weightPoint is documented as the number of decimal places for the weight, yet nothing in the bean uses it. A caller holding 65.3f has to format it, remember weightPoint, and avoid locale-dependent formatting that could produce a comma. Doing this once, next to the fields, fits the bean's own job better than scattering it over its callers.

I do not want to change the field types. The DAO reads these values with getWeight, getBm, getFatMass and so on, builds the entity through the positional constructor, and the database columns, and probably any server payloads, store these values as text. Switching the fields to Float would change a stored format and the constructor signature the DAO relies on. So the existing getters, setters, constructors and fields stay exactly as they are, and I put a numeric view next to each text field: getWeightValue and setWeightValue, getBmValue and setBmValue, and the same pattern for standardWeight, weightControl, musleMass, proteinMass, fatMass and weightWithoutFat. The DAO keeps using the text accessors and sees no difference.

Reading goes through one private static helper, parseReading. It returns null for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Null is the right answer here because the record already uses null for an absent Float everywhere, and a caller can then treat an unparsable value exactly like a missing one. For example, weight "65.3" gives 65.3f from getWeightValue. A weight of "  " makes a hand-written Float.parseFloat call throw today, but getWeightValue gives null. A weight of "NaN" currently parses to NaN, and the new getter gives null.

For writing, I format through BigDecimal built from Float.toString(value) rather than String.format. That avoids the default locale, so the separator is always a dot. It also starts from the float's own shortest decimal form instead of its binary expansion. new BigDecimal(65.3f) would give a long tail of digits, whereas new BigDecimal("65.3") is exactly 65.3. toPlainString keeps small or large values out of exponent notation.

Weight-like values follow weightPoint. The weight itself, and the masses that share its unit (standardWeight, weightControl, musleMass, proteinMass, fatMass, weightWithoutFat), are rounded half up to weightPoint places through formatWeightReading. When weightPoint is null or negative, there is no sensible scale to apply, so the plain decimal form is stored. bm is commented as a muscle rate, not a mass in the weight unit, so its setter uses formatPlainReading and ignores weightPoint. weightControl can be negative, and both parsing and BigDecimal handle a minus sign with no special case.

Examples of the write side: with weightPoint 2, setWeightValue(65.3f) stores "65.30". With weightPoint 1, setWeightValue(65.25f) goes through "65.25" and stores "65.3". With weightPoint null, setWeightValue(70f) stores "70.0", the float's own decimal form. setBmValue(38.5f) stores "38.5" whatever weightPoint says. Because formatting reads weightPoint at the moment of the call, the setter documentation tells callers to set weightPoint first. Changing weightPoint afterwards does not reformat text already stored, and that is deliberate: the bean never rewrites a field on its own.

Edge cases for the setters: null clears the field to null, which mirrors the text setter. NaN and infinite floats cannot be expressed as a decimal string, and BigDecimal would throw a NumberFormatException with an unhelpful message. I reject them explicitly with an IllegalArgumentException naming the value, in the shared toDecimal helper. This is the only place the bean now refuses input, and only on the new numeric setters. Every existing setter still accepts anything. The round trip is stable for finite values: whatever setWeightValue stores, getWeightValue parses back into a float close to the input at the chosen precision.

I also considered a separate converter or utility class. But the formatting depends on weightPoint, which lives on this instance, and callers already hold the record. Keeping the logic here means one place knows which fields are weight-like and which are not. The helpers are private, so the only new public surface is the eight getter and setter pairs.

Beyond the accessors themselves, the class comment needs correcting, because it claims the bean does no validation or computation at all. I reword it to say that apart from the numeric views, which parse and format the text values, the bean still does none. The imports for java.math.BigDecimal and java.math.RoundingMode are new, since the file imports nothing today. Nothing else changes: the constructors, the defaults (createTime 0, isofflineRecord 0, everything else null) and all the existing accessors behave as before.

A test should pin down several things. First, parsing of ordinary, negative, padded, blank, null, garbage and "NaN" or "Infinity" text. Second, formatting with weightPoint 0, 1, 2, null and negative, including a half-up case like 65.25f at one place. Third, that bm ignores weightPoint, that a null argument clears a field, that a non-finite argument throws IllegalArgumentException, and that the text getters return exactly what the numeric setters stored. Finally, it should check that a record built by the positional constructor with string values reads back the same numbers through the new getters.

@@ -1,12 +1,16 @@
 /*
  * Holds one body-composition measurement as a mutable bean: a primitive createTime, boxed numeric
- * readings, several values kept as text, and flags describing how the record was produced. The
- * class does no validation or computation, and any field can be read or written independently. It
+ * readings, several values kept as text, and flags describing how the record was produced. Apart
+ * from the numeric views over the values kept as text, which parse and format them, the class does
+ * no validation or computation, and any field can be read or written independently. It
  * can be built empty, from createTime alone, or from every field at once through the positional
  * constructor. Boxed fields start as null, createTime starts as 0, and isofflineRecord starts as
  * 0.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BodyFatRecord {
     /**
@@ -200,6 +204,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Float getWeightValue() {
+        return parseReading(weight);
+    }
+
+    /**
+     * Stores the weight as text with weightPoint decimal places, so set weightPoint first. Null
+     * clears the weight; NaN and infinite values are rejected.
+     */
+    public void setWeightValue(Float weight) {
+        this.weight = formatWeightReading(weight);
+    }
+
     public Integer getWeightUnit() {
         return weightUnit;
     }
@@ -272,6 +291,21 @@
         this.bm = bm;
     }
 
+    /**
+     * Muscle rate as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Float getBmValue() {
+        return parseReading(bm);
+    }
+
+    /**
+     * Stores the muscle rate as text in the float's own decimal form; weightPoint does not apply.
+     * Null clears the value; NaN and infinite values are rejected.
+     */
+    public void setBmValue(Float bm) {
+        this.bm = formatPlainReading(bm);
+    }
+
     public Float getVwc() {
         return vwc;
     }
@@ -371,6 +405,22 @@
         this.standardWeight = standardWeight;
     }
 
+    /**
+     * Standard weight as a number, or null when the stored text is null, blank or not a finite
+     * number.
+     */
+    public Float getStandardWeightValue() {
+        return parseReading(standardWeight);
+    }
+
+    /**
+     * Stores the standard weight as text with weightPoint decimal places. Null clears the value;
+     * NaN and infinite values are rejected.
+     */
+    public void setStandardWeightValue(Float standardWeight) {
+        this.standardWeight = formatWeightReading(standardWeight);
+    }
+
     public String getWeightControl() {
         return weightControl;
     }
@@ -379,6 +429,22 @@
         this.weightControl = weightControl;
     }
 
+    /**
+     * Weight control as a number, which may be negative, or null when the stored text is null,
+     * blank or not a finite number.
+     */
+    public Float getWeightControlValue() {
+        return parseReading(weightControl);
+    }
+
+    /**
+     * Stores the weight control as text with weightPoint decimal places. Null clears the value;
+     * NaN and infinite values are rejected.
+     */
+    public void setWeightControlValue(Float weightControl) {
+        this.weightControl = formatWeightReading(weightControl);
+    }
+
     public String getMusleMass() {
         return musleMass;
     }
@@ -387,6 +453,21 @@
         this.musleMass = musleMass;
     }
 
+    /**
+     * Muscle mass as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Float getMusleMassValue() {
+        return parseReading(musleMass);
+    }
+
+    /**
+     * Stores the muscle mass as text with weightPoint decimal places. Null clears the value; NaN
+     * and infinite values are rejected.
+     */
+    public void setMusleMassValue(Float musleMass) {
+        this.musleMass = formatWeightReading(musleMass);
+    }
+
     public String getProteinMass() {
         return proteinMass;
     }
@@ -395,6 +476,22 @@
         this.proteinMass = proteinMass;
     }
 
+    /**
+     * Protein mass as a number, or null when the stored text is null, blank or not a finite
+     * number.
+     */
+    public Float getProteinMassValue() {
+        return parseReading(proteinMass);
+    }
+
+    /**
+     * Stores the protein mass as text with weightPoint decimal places. Null clears the value; NaN
+     * and infinite values are rejected.
+     */
+    public void setProteinMassValue(Float proteinMass) {
+        this.proteinMass = formatWeightReading(proteinMass);
+    }
+
     public String getFatMass() {
         return fatMass;
     }
@@ -403,6 +500,21 @@
         this.fatMass = fatMass;
     }
 
+    /**
+     * Fat mass as a number, or null when the stored text is null, blank or not a finite number.
+     */
+    public Float getFatMassValue() {
+        return parseReading(fatMass);
+    }
+
+    /**
+     * Stores the fat mass as text with weightPoint decimal places. Null clears the value; NaN and
+     * infinite values are rejected.
+     */
+    public void setFatMassValue(Float fatMass) {
+        this.fatMass = formatWeightReading(fatMass);
+    }
+
     public Integer getDataMode() {
         return dataMode;
     }
@@ -427,6 +539,22 @@
         this.weightWithoutFat = weightWithoutFat;
     }
 
+    /**
+     * Fat-free weight as a number, or null when the stored text is null, blank or not a finite
+     * number.
+     */
+    public Float getWeightWithoutFatValue() {
+        return parseReading(weightWithoutFat);
+    }
+
+    /**
+     * Stores the fat-free weight as text with weightPoint decimal places. Null clears the value;
+     * NaN and infinite values are rejected.
+     */
+    public void setWeightWithoutFatValue(Float weightWithoutFat) {
+        this.weightWithoutFat = formatWeightReading(weightWithoutFat);
+    }
+
     public Long getSource() {
         return source;
     }
@@ -434,4 +562,59 @@
     public void setSource(Long source) {
         this.source = source;
     }
+
+    /**
+     * Reads a reading kept as text. Surrounding whitespace is ignored; null, blank, unparsable and
+     * non-finite text all give null rather than an exception.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a weight-like reading as text with weightPoint decimal places, rounding half up. When
+     * weightPoint is null or negative the float's own decimal form is used instead.
+     */
+    private String formatWeightReading(Float value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (weightPoint == null || weightPoint < 0) {
+            return decimal.toPlainString();
+        }
+        return decimal.setScale(weightPoint, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a reading as text in the float's own decimal form, without exponent.
+     */
+    private static String formatPlainReading(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return toDecimal(value).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("reading must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
